When two cable topologies of the same PON port contain a device with the same resId, each cable topology's device-to-splitter map ends up keyed by the device object from whichever topology was read last. A topology therefore holds splitters under a device object that belongs to a different topology. That contradicts the promise that each cable topology gets only its own devices' entries. The map should be keyed by the topology's own device objects, while the link topology keeps receiving the same devices and splitters as today.

buildTopoByPort first flattens the devices of every cable topology into one map from resId to OdnDevice. Because getOdnDevice simply calls put for each device in turn, a resId that appears in two topologies keeps only the object from the later topology, as the comment above the call says. getSplRefOdnDevice then groups the link topology's splitters under those objects. The result is a Map<OdnDevice, List<Splitter>> whose keys all come from that flattened map.

getRefOdnDevHoldSplMap is meant to slice that map per cable topology. It collects the resIds of the topology's own devices and copies every entry whose key has one of those resIds. The matching is done by resId, which is right, but the copied key is entry.getKey(), which is the surviving object from the flattened map. It is not the object the topology itself holds. For a shared resId, every topology except the last receives a key that belongs to another topology.

Take two topologies A and B that each contain a device with resId D1, as objects a1 and b1, and a splitter s1 whose holding device id is D1. Today odnDeviceMap is {D1: b1} and allOdnDevHoldSplMap is {b1: [s1]}. A gets {b1: [s1]} and B gets {b1: [s1]}. A's map now names an object that does not appear in A's own device collection. The cable topology probably walks or looks up these keys when it attaches splitters to its own nodes. Even if OdnDevice equality happens to be by resId, whatever the key object carries about its place in a tree describes B, not A.

The root of the problem is that splitters are grouped under an object too early, before it is known which topology will consume the group. The holding relation is really between a splitter and a device id: getRefHoldODNDeviceId returns a string. So I group splitters by that string. getSplRefOdnDevice will return a Map<String, List<Splitter>>, keyed by the resId of the holding device. It only needs the set of known resIds to decide what to drop, so it takes odnDeviceMap.keySet() instead of the whole map. The addSplToOdnDevHoldSplMap helper changes in the same way and can use computeIfAbsent instead of the containsKey/put pair. Splitters whose holding device id is unknown are still dropped, and within each list the splitters keep their order.

getRefOdnDevHoldSplMap then turns the grouping around. It iterates over the topology's own devices and looks up each device's resId in the grouping. If there is a list, it stores that list under the device object it just took from the topology. With the same example, A gets {a1: [s1]} and B gets {b1: [s1]}. A device with no splitters still gets no entry, and a device of another topology never shows up. Both facts match the existing javadoc, which I extend only to describe the keys of the new parameter and of the result.

I could instead keep the object-keyed map and, inside getRefOdnDevHoldSplMap, swap each foreign key for the topology's own object through a resId lookup. That works, but the object-keyed intermediate would still carry the arbitrary last-wins choice that only the link topology actually wants. Keeping the grouping keyed by id removes that choice from the per-topology path completely. It is also one map lookup per own device instead of a scan of the whole map with a set of ids built for each topology.

The link topology still has to receive device objects. saveOdnDevice is currently given allOdnDevHoldSplMap.keySet(), which holds the last-wins objects for every known device that holds at least one splitter. To keep that exactly, I add a small private helper that maps the grouping's keys back through odnDeviceMap and collects them into a set. The link topology thus receives the same objects as before; only the set implementation differs, and it was an unordered hash-based set before too. I update the comments in buildTopoByPort and the file header to say that only the link topology gets the last-wins objects and that splitters are grouped by holding device id.

Some edge cases need checking. A null holding device id is treated by keySet().contains just as containsKey treated it before. If one topology somehow holds two objects with the same resId, both become keys with the same list. Before, that topology would have received a single key. A resId that appears in only one topology gives the same result as today, since the surviving object is that topology's own. The list objects are shared between topologies that share a resId, as they were before. The constructor still runs after every map has been set, so the UI trees see the corrected maps.

A test should build two cable topologies that share a device resId, with one splitter held by that device. It should assert that each topology's map is keyed by an object from that topology's own getOdnDevices() values, using identity rather than equals, and that both map to the same splitter. It should also assert that the link topology still receives exactly one device for that resId, and that a splitter held by an unknown device id appears nowhere.

@@ -2,8 +2,9 @@
  * Assembles the ODN topology of one PON port from a link topology and its cable topologies, ties
  * splitters to the ODN devices that hold them, and builds one pruned UI tree per cable topology.
  * buildTopoByPort loads both topologies, collects devices from all cable topologies by resId, and
- * groups the link topology's splitters by holding device. It stores those devices on the link
- * topology and gives each cable topology only its own devices' entries. The constructor then
+ * groups the link topology's splitters by the resId of their holding device. It stores the holding
+ * devices on the link topology and gives each cable topology only its own devices' entries, keyed
+ * by the device objects of that same cable topology. The constructor then
  * builds the UI trees immediately, so every device-splitter map is set before any tree is made.
  */
 package com.huawei.fan.odn.api;
@@ -43,14 +44,15 @@
         OdnLinkTopo linkTopo = OdnLinkTopo.buildTopoByPort(timeStamp, ponPort);
         List<OdnCableTopo> cableTopos = OdnCableTopo.buildCableTopoByPort(timeStamp, ponPort);
         // Devices from all cable topologies keyed by resId; when two topologies share a resId, the
-        // object from the later topology wins.
+        // object from the later topology wins. Only the link topology receives these objects.
         Map<String, OdnDevice> odnDeviceMap = getOdnDevice(cableTopos);
-        // Only devices holding at least one splitter become keys.
-        Map<OdnDevice, List<Splitter>> allOdnDevHoldSplMap = getSplRefOdnDevice(
-                linkTopo.getSplitters().values(), odnDeviceMap);
-        linkTopo.saveOdnDevice(allOdnDevHoldSplMap.keySet());
+        // Splitters grouped by the resId of their holding device; only known devices holding at
+        // least one splitter become keys.
+        Map<String, List<Splitter>> splsByHoldDevId = getSplRefOdnDevice(
+                linkTopo.getSplitters().values(), odnDeviceMap.keySet());
+        linkTopo.saveOdnDevice(getHoldingOdnDevices(odnDeviceMap, splsByHoldDevId));
         cableTopos.forEach(topo -> topo
-                .setOdnDevHoldSplMap(getRefOdnDevHoldSplMap(topo, allOdnDevHoldSplMap)));
+                .setOdnDevHoldSplMap(getRefOdnDevHoldSplMap(topo, splsByHoldDevId)));
         return new OdnTopo(ponPort, linkTopo, cableTopos);
     }
 
@@ -59,45 +61,45 @@
      * 取得的OdnDevice都挂有splitter
      *
      * @param cableTopo 光纤树
-     * @param allOdnDevHoldSplMap 由context中所有的splitters获得的
-     * @return Map<odnDevice, 对应splitter>
+     * @param splsByHoldDevId 由context中所有的splitters获得的, key为持有splitter的odnDevice的resId
+     * @return Map<odnDevice, 对应splitter>, key为cableTopo自身的odnDevice对象
      */
     private static Map<OdnDevice, List<Splitter>> getRefOdnDevHoldSplMap(
-            OdnCableTopo cableTopo, Map<OdnDevice, List<Splitter>> allOdnDevHoldSplMap) {
-        // Matching is by resId, not object identity. Example: topology devices D1 and D2 with the
-        // full map {D1:[s1], D3:[s2]} give {D1:[s1]}.
+            OdnCableTopo cableTopo, Map<String, List<Splitter>> splsByHoldDevId) {
+        // Matching is by resId, and the keys are this topology's own device objects. Example:
+        // topology devices D1 and D2 with splitters {D1:[s1], D3:[s2]} by resId give {D1:[s1]},
+        // where D1 is the object of this topology even if another topology also holds a D1.
         Map<OdnDevice, List<Splitter>> result = new HashMap<>();
-        Set<String> curTopoDevUUids = cableTopo.getOdnDevices().values().stream()
-                .map(odnDev -> odnDev.getResId()).collect(Collectors.toSet());
-
-        for (Map.Entry<OdnDevice, List<Splitter>> entry : allOdnDevHoldSplMap.entrySet()) {
-            if (curTopoDevUUids.contains(entry.getKey().getResId())) {
-                result.put(entry.getKey(), entry.getValue());
+        for (OdnDevice odnDev : cableTopo.getOdnDevices().values()) {
+            List<Splitter> spls = splsByHoldDevId.get(odnDev.getResId());
+            if (spls != null) {
+                result.put(odnDev, spls);
             }
         }
         return result;
     }
 
-    private static Map<OdnDevice, List<Splitter>> getSplRefOdnDevice(Collection<Splitter> spls,
-            Map<String, OdnDevice> odnDevices) {
-        Map<OdnDevice, List<Splitter>> odnDevHoldSplMap = new HashMap<>();
-        for (Splitter spl : spls) {
-            addSplToOdnDevHoldSplMap(spl, odnDevices, odnDevHoldSplMap);
-        }
-        return odnDevHoldSplMap;
+    private static Set<OdnDevice> getHoldingOdnDevices(Map<String, OdnDevice> odnDevices,
+            Map<String, List<Splitter>> splsByHoldDevId) {
+        return splsByHoldDevId.keySet().stream().map(odnDevices::get).collect(Collectors.toSet());
     }
 
-    private static void addSplToOdnDevHoldSplMap(Splitter spl, Map<String, OdnDevice> odnDevices,
-            Map<OdnDevice, List<Splitter>> odnDevHoldSplMap) {
+    private static Map<String, List<Splitter>> getSplRefOdnDevice(Collection<Splitter> spls,
+            Set<String> knownDevIds) {
+        Map<String, List<Splitter>> splsByHoldDevId = new HashMap<>();
+        for (Splitter spl : spls) {
+            addSplToOdnDevHoldSplMap(spl, knownDevIds, splsByHoldDevId);
+        }
+        return splsByHoldDevId;
+    }
+
+    private static void addSplToOdnDevHoldSplMap(Splitter spl, Set<String> knownDevIds,
+            Map<String, List<Splitter>> splsByHoldDevId) {
         // 只记录挂在已知odnDevice上的splitter
         String refHoldODNDeviceId = spl.getRefHoldODNDeviceId();
         // Splitters whose holding device id is not among the known devices are dropped.
-        if (odnDevices.containsKey(refHoldODNDeviceId)) {
-            OdnDevice odnDevice = odnDevices.get(refHoldODNDeviceId);
-            if (!odnDevHoldSplMap.containsKey(odnDevice)) {
-                odnDevHoldSplMap.put(odnDevice, new ArrayList<>());
-            }
-            odnDevHoldSplMap.get(odnDevice).add(spl);
+        if (knownDevIds.contains(refHoldODNDeviceId)) {
+            splsByHoldDevId.computeIfAbsent(refHoldODNDeviceId, id -> new ArrayList<>()).add(spl);
         }
     }
 
